In the search results list, each collection row shows its name, owner or artist exactly as received, with nothing to show which part matched what the user typed. With longer names, or when the match sits in the artist line rather than the title, it is hard to see why a row came up at all. Rows should be able to mark every occurrence of the current search term, ignoring case, in the shown name, owner and artist text. When no term has been given, rows must look exactly as they do today.

Today convert builds the row from the Col in a fixed way. The name goes through Html.fromHtml after a null name has been turned into "". In the common-collection branch the owner's name goes through Html.fromHtml into singer. In the other branch the artist's name goes the same way into markTx. The adapter knows nothing about what the user searched for. It holds only the Context, so the result is always plain parsed text with no emphasis, even though the adapter serves a search list.

The need comes from that gap. A search can match on the title, the owner or the artist, and the row gives no clue which. So what is missing is some per-adapter state holding the term, plus a way to render those three text fields with the matched parts emphasised.

For the state I keep a nullable keyword field and a public setter. The setter trims the value and treats null or blank as "no keyword". Then it calls notifyDataSetChanged, which the base adapter inherits from the list adapter it builds on, so rows already on screen are bound again with the new marking. I leave the constructor as it is. The search fragment creates the adapter with the activity, the row layout and the cached items, and that call must keep compiling and keep producing the same rows. With the keyword left at null, nothing changes for it. To actually see highlights the fragment will later have to hand over its query. It probably holds that query already, but that still has to be checked, and it is outside this class.

For rendering I add one private helper that takes the raw string, parses it with Html.fromHtml exactly as the three call sites do now, and returns a CharSequence. With no keyword it returns the parsed Spanned untouched, so setText receives the same thing as today. With a keyword it wraps the parsed text in a SpannableString and puts a ForegroundColorSpan on every match. Keeping the parse inside the helper means the three call sites change only from Html.fromHtml(x) to highlight(x). The unknown-string fallbacks, which use setText with a resource id, stay as they are. A placeholder word like that should not be marked.

I match against the parsed text, not the raw string. The raw name can hold entities and tags, and the user types what they see. A name stored as "Love &amp; Hate" shows as "Love & Hate". Searching "&" should mark the ampersand at index 5 of the shown text, not the five characters of the entity, which are not on screen anyway. The spans therefore index into the parsed text, and the SpannableString built from the Spanned keeps any styling that fromHtml produced for tags such as bold.

For case-insensitive matching I could lower-case both strings and use indexOf, which is the obvious route. But lower-casing can change a string's length for some characters and locales, and then the found index would no longer line up with the original text that the span is set on. String.regionMatches with ignoreCase set compares character by character in place, so every index it accepts is an index into the very text the span goes on. I walk i from 0 while i plus the keyword length still fits within the text. On a match I set the span over i to i plus the length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past it. Otherwise I move on by one.

Jumping past a match makes matches non-overlapping. A keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, not three. The whole run ends up coloured either way, and there are no stacked spans. SPAN_EXCLUSIVE_EXCLUSIVE suits text that is only displayed and never edited.

For the colour I use a private constant, an opaque amber written as an ARGB int. I do not want to depend on a colour resource I cannot be sure the project defines. A constant in the class keeps the change inside this file, and it can move to a resource later without touching callers.

Some edge cases. A keyword longer than the text never enters the loop, so the parsed text comes back with no spans. A null name still becomes "" before it reaches the helper, as today. An owner or artist whose name is null still reaches Html.fromHtml with null, as it does now. I am not changing that behaviour here, because this task is about marking matches, not about guarding those fields. The keyword is trimmed, so " Boy " typed with stray spaces matches as "Boy". Spaces inside it stay, so "burna boy" only matches that exact phrase, ignoring case.

Two examples. An artist row whose artist name is "Burna Boy", with the keyword set to "boy". The present code puts plain "Burna Boy" into markTx. The new code puts the same text there with characters 6 to 9, "Boy", coloured. A common collection named "Love &amp; Hate" with keyword "LOVE". Today the name shows "Love & Hate" with no emphasis. Now "Love" at 0 to 4 is coloured, and "Hate" and the owner line stay plain unless they contain the term too. With no keyword set, both rows render exactly as before.

Beyond the new field, constant, setter and helper, the three setText calls for name, owner and artist change. So does the header comment, which lists what a row shows and should now mention the marking. I also extend the comment on the name handling to say the keyword is matched against the parsed text. Its existing statement about "&amp;" showing as "&" stays true.

A test should pin down that with no keyword the helper returns text equal to Html.fromHtml of the input, with no ForegroundColorSpan on it. It should check that matching ignores case, that it runs against the parsed text so entity-encoded characters are found, that matches do not overlap, and that a blank keyword passed to the setter behaves like null. It is also worth checking that the unknown-string fallbacks never carry a span.

@@ -3,7 +3,8 @@
  * as HTML, an owner or artist line chosen by the Col type, and pre-order and exclusive badges.
  * Tapping the row's container opens the detail screen for every type except singers. convert sets
  * each view's visibility in both branches because the base adapter reuses row views for other
- * items.
+ * items. When a search keyword is set, every case-insensitive occurrence of it in the shown name,
+ * owner and artist text is coloured so the user sees why the row matched.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +40,32 @@
      */
     private Context context;
 
+    /**
+     * Colour of the matched part of the text, an opaque amber.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB300;
+
+    /**
+     * The search term to mark in each row, or null when nothing is to be marked.
+     */
+    private String keyword;
+
     public ColAdapter2(Context context, int layoutResId, List<Col> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to mark in the rows. Leading and trailing blanks are dropped; null or a
+     * blank string clears the marking. Rows already shown are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +82,15 @@
         TextView markTx = (TextView) holder.getView(R.id.mark_tx);
         View preOrderIcon = holder.getView(R.id.pre_order_icon);
         // A null name becomes "" so that Html.fromHtml always gets a string. The name is parsed as
-        // HTML, so "&amp;" shows as "&".
+        // HTML, so "&amp;" shows as "&". The keyword is matched against the parsed text, so a
+        // search for "&" marks an "&amp;" in the name.
         String nameText = null;
         if (col.getName() == null) {
             nameText = "";
         } else {
             nameText = col.getName();
         }
-        name.setText(Html.fromHtml(nameText));
+        name.setText(highlight(nameText));
         TextView singer = (TextView) holder.getView(R.id.singer);
         // Common collections show the owner under the name and leave mark_tx visible but blank.
         // Every other type hides the singer line with INVISIBLE, which keeps its space, and shows
@@ -72,7 +100,7 @@
             markTx.setText("");
             singer.setVisibility(View.VISIBLE);
             if(col.getOwner()!=null) {
-                singer.setText(Html.fromHtml(col.getOwner().getName()));
+                singer.setText(highlight(col.getOwner().getName()));
             } else {
                 singer.setText(R.string.unknown);
             }
@@ -80,7 +108,7 @@
             markTx.setVisibility(View.VISIBLE);
             singer.setVisibility(View.INVISIBLE);
             if(col.getArtist()!=null) {
-                markTx.setText(Html.fromHtml(col.getArtist().getName()));
+                markTx.setText(highlight(col.getArtist().getName()));
             } else {
                 markTx.setText(R.string.unknown);
             }
@@ -117,4 +145,29 @@
             imgExclusive.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the text as HTML and colours every case-insensitive occurrence of the keyword in the
+     * parsed result. Matches do not overlap. With no keyword the parsed text is returned as it is.
+     */
+    private CharSequence highlight(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        if (keyword == null) {
+            return parsed;
+        }
+        String text = parsed.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(parsed);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
 }
